The task detail tests only cover the first page of a long list and two stored totals. Several things the screen promises are never checked. Blocks on the second page should open their own period's records. Once every period is shown, releasing again should load nothing. A short list should fit on one page, with each block holding only its own period's records. Shared text for paused and ended tasks should carry the right end. Without these checks, a duplicated page, records in the wrong block or a wrong shared end would all pass unnoticed.

The first test builds a task with eleven closed one-hour periods and one open period. It attaches four records to the open period and checks only the newest block through `RecordFixture.opened(screen, (ViewGroup) list.getChildAt(0))`. It then scrolls to 40, releases twice, and asserts that the list holds exactly twelve blocks. That proves the second page arrives and the first page is not repeated. It proves nothing about the content of the blocks on that second page. It also says nothing about what happens when the list is already complete and the user releases again.

It checks the title for the paused task and the stored total for a paused and an ended task. It checks the end label only for the ended task. It never presses share for either one, so the share text is covered only for the open task, where it reads `start + "—未结束 我在学习 无标题"`.

For the first test, the stored 600 seconds plus ten running minutes stay as they are. I want to put one record on the oldest period, the one that starts 25 hours ago, which is the first iteration of the `hour` loop. That means the loop has to keep the id of its first `RecordFixture.period` call. I store it in `oldest` when it is still null. No later period moves the open period out of first place, so the comment saying all four records belong to the open block stays true.

After the second page loads, that oldest period should be the twelfth block. Its icons should open exactly one twitter record. This shows that blocks built on a later page wire their icons to their own period, not to the open one or to none.

Addressing the twelfth block needs a small helper, because the list interleaves period blocks (`RelativeLayout`) with blank gap `LinearLayout`s. `list.getChildAt(11)` would hit a gap or the wrong block. `periods` already counts `RelativeLayout` children, so I add a `block(list, n)` helper that walks the children the same way. It returns the n-th `RelativeLayout` counted from the newest, and it fails the test with an `AssertionError` if there are fewer blocks than that. I keep the existing `getChildAt(0)` call untouched. Block zero really is child zero there, and that check should not change.

The next check covers the end of the list. After reaching twelve, the test releases twice more at the same place and asserts the count is still twelve. The difficulty is that this is a negative check, so there is nothing for `AppFixture.await` to wait for. I add a `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. Loading that posts back to the main thread is then flushed before the count is read. If the period query runs on a background thread this is probably weaker than a positive await. Still, it catches the likely failure, a page request with an offset past the end that re-adds old periods on the main thread.

For the paused task in the second test, the task is stored with `RecordFixture.OPEN` as its end, just like the open task. Its end label should therefore read "未结束". Pressing share should give `start + "—未结束 我在学习 背单词"`, where category "2" maps to "学习" as the first test shows. This needs the start in a local variable instead of inline. For the ended task, share should give `start + "—" + end + " 我在学习 无标题"`. That confirms the end time, not the open label, goes into the text. Again the start has to be held in a local.

The new third test covers a short list. An ended task has three closed periods 9–8, 6–5 and 3–2 hours ago, the last ending at the task's end. It has a twitter record on the oldest period and a voice record then a position record on the middle one. Opened by `taskid`, the list should settle at three blocks. Block zero, the newest, should open nothing. Block one should open the voice and then the position record. Block two should open the twitter record. I create the voice record before the position one so the expected order matches the first test's order of creation and of kind, and does not depend on which of those the screen sorts by.

I expect `opened` to return an empty array for a block without icons. That is the natural result for a block with no record views, though it is worth confirming against the fixture.

The stored total of 7260 seconds gives 2 hours, 1 minute and 0 seconds. Following the shown formats ("共用10分钟0秒钟" for 600 and "共用1小时1分钟1秒钟" for 3661), it should read "共用2小时1分钟0秒钟". The seconds part shows zero explicitly, as in the 600 case. I picked a nonzero minute so the expectation does not rest on an untested rule for a zero minute with nonzero hours.

Releasing the short list twice, even at scroll 0 because it cannot scroll, followed by `settle()`, must leave three blocks. A first page shorter than ten means there is no next page. Loading one anyway would either add nothing or duplicate the three periods. The last test would catch the duplicate.

Edge cases I am careful about: the oldest record's note time is 24.5 hours ago, inside its period, so no rule about notes falling within a period can push it elsewhere. The same holds for the short test, with notes at 8.5 and 5.5 hours ago. The share check in the first and third tests happens after `opened` has been called. That matches the existing order, where `getNextStartedActivity` after `opened` still returns the share intent, so `opened` probably consumes the activities it starts.

The header comment and the class Javadoc describe what the tests check. The header comment gets one sentence about later-page records, a complete list loading nothing more, and shared text for paused and ended tasks. The class Javadoc gets the end of the list and sharing whether open, paused or ended. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * open task the screen shows the category, a title fallback, the start time, an open end and a
  * running total. It builds its period list in pages of ten, and each period block holds icons that
  * open that period's records. Releasing the list loads the next page. For paused and ended tasks
- * the total shown is only the stored one, formatted in hours, minutes and seconds.
+ * the total shown is only the stored one, formatted in hours, minutes and seconds. Blocks on later
+ * pages open their own period's records, a complete list loads nothing more when released, and
+ * the shared text of a paused or ended task carries its own end.
  */
 package com.galtedex.project.footprint.customer.view;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task detail: its header, its total, its periods ten at a time with their records, and sharing it. */
+/**
+ * The task detail: its header, its total, its periods ten at a time with their records, the end of
+ * the list, and sharing it whether open, paused or ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 	@Test
@@ -42,9 +48,14 @@
 		String taskID = RecordFixture.task("2", "", start, RecordFixture.OPEN, 600, "1");
 		// Eleven closed periods of one hour each, starting 25, 23 … 5 hours ago; with the open
 		// period that makes twelve, so a first page of ten leaves two for the next.
+		String oldest = null;
 		for (int hour = 25; hour > 3; hour -= 2) {
-			RecordFixture.period(taskID, RecordFixture.ago(hour * RecordFixture.HOUR), RecordFixture.ago((hour - 1) * RecordFixture.HOUR));
+			String id = RecordFixture.period(taskID, RecordFixture.ago(hour * RecordFixture.HOUR), RecordFixture.ago((hour - 1) * RecordFixture.HOUR));
+			oldest = oldest == null ? id : oldest;
 		}
+		// The oldest period, 25 to 24 hours ago, holds one record of its own; it lands on the
+		// second page.
+		String earlyID = RecordFixture.twitter(oldest, RecordFixture.ago(24 * RecordFixture.HOUR + 30 * RecordFixture.MINUTE), "早读");
 		// The open period is the newest, so it is the first block, and all four records are
 		// attached to it.
 		String open = RecordFixture.period(taskID, RecordFixture.ago(10 * RecordFixture.MINUTE), RecordFixture.OPEN);
@@ -87,6 +98,13 @@
 		AppFixture.await(() -> periods(list) > 10);
 		// Exactly twelve: the two oldest periods were added, and the first page was not repeated.
 		assertEquals(12, periods(list));
+		// The oldest block, built with the second page, opens only the record of its own period.
+		assertArrayEquals(new String[] {"twitterid=" + earlyID}, RecordFixture.opened(screen, block(list, 11)));
+		// There is no third page: releasing again at the end of the list adds and repeats nothing.
+		release(scroll);
+		release(scroll);
+		settle();
+		assertEquals(12, periods(list));
 
 		screen.findViewById(R.id.tvShareForCustomerViewTaskAC).performClick();
 		Intent share = shadowOf(screen).getNextStartedActivity();
@@ -101,20 +119,71 @@
 	public void aPausedOrEndedTaskShowsItsStoredTotal() throws Exception {
 		RecordFixture.init();
 		// A stored total of 600 seconds with no open period; its only period is already closed.
-		String paused = RecordFixture.task("2", "背单词", RecordFixture.ago(3 * RecordFixture.HOUR), RecordFixture.OPEN, 600, "2");
+		String pausedStart = RecordFixture.ago(3 * RecordFixture.HOUR);
+		String paused = RecordFixture.task("2", "背单词", pausedStart, RecordFixture.OPEN, 600, "2");
 		RecordFixture.period(paused, RecordFixture.ago(3 * RecordFixture.HOUR), RecordFixture.ago(2 * RecordFixture.HOUR));
 		TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("taskid", paused)).setup().get();
 		assertEquals("背单词", text(screen, R.id.tvTaskTitleForCustomerViewTaskAC));
 		// 600 seconds show as ten minutes and zero seconds, and nothing is added because no period
 		// is running.
 		assertEquals("共用10分钟0秒钟", text(screen, R.id.tvTaskTimeForCustomerViewTaskAC));
+		// A paused task has no end yet, so it shows and shares the open label.
+		assertEquals("未结束", text(screen, R.id.tvTaskEndTimeForCustomerViewTaskAC));
+		screen.findViewById(R.id.tvShareForCustomerViewTaskAC).performClick();
+		assertEquals(pausedStart + "—未结束 我在学习 背单词",
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
 		String end = RecordFixture.ago(RecordFixture.HOUR);
+		String endedStart = RecordFixture.ago(3 * RecordFixture.HOUR);
 		// 3661 seconds is 1 hour, 1 minute and 1 second, as the assertion below shows.
-		String ended = RecordFixture.task("2", "", RecordFixture.ago(3 * RecordFixture.HOUR), end, 3661, "0");
+		String ended = RecordFixture.task("2", "", endedStart, end, 3661, "0");
 		screen = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("taskid", ended)).setup().get();
 		assertEquals(end, text(screen, R.id.tvTaskEndTimeForCustomerViewTaskAC));
 		assertEquals("共用1小时1分钟1秒钟", text(screen, R.id.tvTaskTimeForCustomerViewTaskAC));
+		// An ended task shares its end time in place of the open label.
+		screen.findViewById(R.id.tvShareForCustomerViewTaskAC).performClick();
+		assertEquals(endedStart + "—" + end + " 我在学习 无标题",
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** A short list fits on one page: each block opens only its own period's records, and releasing loads nothing more. */
+	@Test
+	public void anEndedTaskWithFewPeriodsFitsOnOnePage() throws Exception {
+		RecordFixture.init();
+		String start = RecordFixture.ago(9 * RecordFixture.HOUR);
+		String end = RecordFixture.ago(2 * RecordFixture.HOUR);
+		// 7260 seconds is 2 hours, 1 minute and 0 seconds.
+		String taskID = RecordFixture.task("2", "背单词", start, end, 7260, "0");
+		// Three closed periods, created oldest first; the blocks show them newest first.
+		String first = RecordFixture.period(taskID, start, RecordFixture.ago(8 * RecordFixture.HOUR));
+		String second = RecordFixture.period(taskID, RecordFixture.ago(6 * RecordFixture.HOUR), RecordFixture.ago(5 * RecordFixture.HOUR));
+		RecordFixture.period(taskID, RecordFixture.ago(3 * RecordFixture.HOUR), end);
+		String twitterID = RecordFixture.twitter(first, RecordFixture.ago(8 * RecordFixture.HOUR + 30 * RecordFixture.MINUTE), "单词");
+		String noted = RecordFixture.ago(5 * RecordFixture.HOUR + 30 * RecordFixture.MINUTE);
+		String voiceID = RecordFixture.voice(second, noted, "local/v");
+		String positionID = RecordFixture.position(second, noted, "31.2", "121.4");
+
+		TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("taskid", taskID)).setup().get();
+		assertEquals(end, text(screen, R.id.tvTaskEndTimeForCustomerViewTaskAC));
+		assertEquals("共用2小时1分钟0秒钟", text(screen, R.id.tvTaskTimeForCustomerViewTaskAC));
+
+		LinearLayout list = screen.findViewById(R.id.llPeroidListForCustomerViewTaskAC);
+		AppFixture.await(() -> periods(list) == 3);
+		// The newest period has no records; the others open only their own.
+		assertArrayEquals(new String[0], RecordFixture.opened(screen, block(list, 0)));
+		assertArrayEquals(new String[] {"voiceid=" + voiceID, "positionid=" + positionID}, RecordFixture.opened(screen, block(list, 1)));
+		assertArrayEquals(new String[] {"twitterid=" + twitterID}, RecordFixture.opened(screen, block(list, 2)));
+
+		// A first page shorter than ten is the whole list: releasing neither adds nor repeats blocks.
+		ScrollView scroll = screen.findViewById(R.id.svPeroidListForCustomerViewTaskAC);
+		release(scroll);
+		release(scroll);
+		settle();
+		assertEquals(3, periods(list));
+
+		screen.findViewById(R.id.tvShareForCustomerViewTaskAC).performClick();
+		assertEquals(start + "—" + end + " 我在学习 背单词",
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static String text(TaskActivity screen, int id) {
@@ -130,6 +199,25 @@
 		return count;
 	}
 
+	/** The n-th period block of the list, counting from the newest and skipping the gaps. */
+	private static ViewGroup block(ViewGroup list, int n) {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof RelativeLayout) {
+				if (seen == n) {
+					return (ViewGroup) list.getChildAt(i);
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("no period block " + n + " among " + seen);
+	}
+
+	/** Runs what is queued on the main thread, so a page that should not arrive has had its chance. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void release(View view) {
 		long now = SystemClock.uptimeMillis();
 		// A lone up event at (10, 10) with no down before it; the list reacts to the release
